storeProperty rejects a ProtocolType value that arrives as an OWInteger with a ClassCastException, although the String attributes accept their wrapped form. Let ProtocolType be stored from an OWInteger as well, so callers need not unwrap it first. String and Integer values must keep working.

storeProperty takes a generic name and value, and for the String attributes it accepts both an OWString and a plain String. ProtocolType does not get the same treatment. Its block tests only for a plain String, which it converts through OWInteger, and casts everything else to Integer. An OWInteger is not an Integer, so the runtime's own integer wrapper fails that cast. This is awkward because the block already uses OWInteger to parse text, yet cannot take one as input.

I want a separate OWInteger check ahead of the String check, calling intValue on the value and passing the result to setProtocolType. intValue is already what the String path uses, so both paths reach the setter with a plain int. I could instead turn every value into text and parse it, but that would make the result depend on how the wrapper prints itself, and it would change what happens to null and to unsuitable types. Unwrapping through getJavaWrapperType, as the OWString handling does, would probably work too, but it adds a cast that intValue makes unnecessary.

Take a pair named ProtocolType holding new OWInteger(2). Today it passes the String test as false, reaches the Integer cast and throws ClassCastException; with the new check, setProtocolType receives 2 and the method returns true. A pair holding the String "2" is not an OWInteger, so it still goes through the String conversion and gives 2.

Null matches neither instanceof test, so it still ends in a NullPointerException on unboxing, and an OWString still fails the Integer cast. I leave both alone, since accepting them would mean deciding on a default or on parsing rules. The comment above the block says that an OWInteger fails, so it has to be corrected, and the method's Javadoc should state what ProtocolType accepts. A test should store an OWInteger, a String and an Integer and expect the same number each time, and also pin the null and OWString failures.

@@ -284,7 +284,9 @@
      * been set; any other name goes to the superclass, whose answer is returned. The String
      * attributes accept either an OWString, unwrapped through getJavaWrapperType, or a plain
      * String. A value of any other type fails the cast with ClassCastException. A null value takes
-     * the plain branch and is stored as null.
+     * the plain branch and is stored as null. ProtocolType accepts an OWInteger, a String that
+     * OWInteger can parse, or a plain Integer; unlike the String attributes it does not accept
+     * null.
      */
     public boolean storeProperty(OWAttributeValuePair _attributeValuePair)
         throws OWMutatorException
@@ -337,12 +339,18 @@
                 return true;
             }
         }
-        // ProtocolType checks for a plain String, not an OWString. A String is converted through
-        // OWInteger's String constructor and intValue; anything else is cast to Integer and
-        // unboxed. A null value therefore throws NullPointerException on unboxing. Because Integer
-        // is final, an OWInteger or OWString value fails that cast with ClassCastException.
+        // ProtocolType unwraps an OWInteger through intValue, then checks for a plain String, not
+        // an OWString. A String is converted through OWInteger's String constructor and intValue;
+        // anything else is cast to Integer and unboxed. A null value therefore throws
+        // NullPointerException on unboxing, and an OWString value fails that cast with
+        // ClassCastException.
         if(_attributeValuePair.getAttributeName().equals("ProtocolType"))
         {
+            if(_attributeValuePair.getValue() instanceof OWInteger)
+            {
+                setProtocolType(((OWInteger)_attributeValuePair.getValue()).intValue());
+                return true;
+            }
             if(_attributeValuePair.getValue() instanceof String)
             {
                 setProtocolType(new OWInteger((String)_attributeValuePair.getValue()).intValue());
